Approving or rejecting many cab requests at once does repeated work for every selected item: the same stored device value is fetched again each time, and each selected position is converted and looked up twice. Please make preparing a bulk decision cheaper, so the cost per item stays small with large selections. The request that gets sent must stay exactly the same.

The loop in setMultiCabRequst builds one MultipleCabChildRequest per entry of lstselectsdId, and it does more than it needs on every pass. It asks PreferenceManager for "logdata" each time, although neither the key nor the default depends on the item. It also writes out reporteeDashBoardModels.get(Integer.parseInt(lstselectsdId.get(i))) in full twice, once for getEmpId and once for getiD, so each position string is parsed twice and each model is fetched twice. The fragment calls this method for bulk approvals and bulk rejections, probably from a tap on the main thread, so this cost falls where the user is waiting.

Take the selection ["0","3"]. Today that means two "logdata" reads, four parseInt calls and four list lookups for two entries. With the new code it is one read, two parses and two lookups, and the result is still the entries for positions 0 and 3, in that order. With fifty selected items the present loop makes 50 reads, 100 parses and 100 lookups; the new one makes 1, 50 and 50. If the model list is backed by the database, which the element type's package suggests but which I would still have to check, each avoided get probably saves more than a plain array access.

I want to separate what belongs to the whole request from what belongs to one item, so I move the construction of the children into a small private method, createChildRequests. It reads the device value before the loop, creates the list with room for all selected entries, and holds each CabMyAction in a local while both ids are copied. Hoisting only the preference read would leave the double lookup in place. Keeping the value in a static field across calls would save one more read, but it could go stale if the stored value changes between two decisions, so one read per request is the right scope.

The edge cases hold. An empty selection still produces an empty list; the one difference is that "logdata" is now read once where it was not read at all, which has no effect on the request. A non-numeric or out-of-range position still throws out of the method before the service is created, because the children are built at the same point, after the status and user id are set. Duplicate positions still give duplicate entries. All children of one request now carry a single reading of the device value; before, they could only have differed if the preference changed in the middle of the loop.

A test should pin the child list for ["0","3"]: two entries in selection order, each with the matching employee and adhoc ids, the given comment and the stored device value. It should also cover the empty selection and a bad position such as "x". Counting preference reads for a larger selection would guard the improvement itself. The signature of setMultiCabRequst stays as it is, so its callers need no change.

@@ -155,6 +155,31 @@
     }
 
     /*
+     * This createChildRequests() method is used to build the child entries of a multiple Cab request,
+     * one per selected position and in the order of the selection.
+     */
+    private static ArrayList<MultipleCabChildRequest> createChildRequests(Activity activity,
+                                         List<CabMyAction> reporteeDashBoardModels, ArrayList<String> lstselectsdId,
+                                         String comments) {
+        // The device value is the same for every entry, so it is read once per request.
+        String deviceRandomNo = PreferenceManager.getStringFromSharedPrefs(activity , "logdata", "");
+        ArrayList<MultipleCabChildRequest> lstChild=new ArrayList<>(lstselectsdId.size());
+        // Each entry of lstselectsdId is a decimal index into reporteeDashBoardModels, so
+        // ["0","3"] gives the items at positions 0 and 3. Each item is looked up only once.
+        for (String position : lstselectsdId) {
+            CabMyAction item = reporteeDashBoardModels.get(Integer.parseInt(position));
+
+            MultipleCabChildRequest subModel = new MultipleCabChildRequest();
+            subModel.setComments(comments);
+            subModel.setEmployeeID(item.getEmpId());
+            subModel.setAdhocID(item.getiD());
+            subModel.setDeviceRandomNo(deviceRandomNo);
+            lstChild.add(subModel);
+        }
+        return lstChild;
+    }
+
+    /*
      * This setMultiCabRequst() method is used to Approve and reject the multiple Cab request of reportee.
      *
      */
@@ -172,20 +197,9 @@
         MultipleCabParentRequest model = new MultipleCabParentRequest();
         model.setStatus(action);
         model.setUserID(userID);
-        ArrayList<MultipleCabChildRequest> lstChild=new ArrayList<>();
-        // Each entry of lstselectsdId is a decimal index into reporteeDashBoardModels, so
-        // ["0","3"] sends the items at positions 0 and 3. An empty list sends an empty Result
-        // list, and a non-numeric or out-of-range entry throws before any request is sent.
-        for (int i = 0; i < lstselectsdId.size(); i++) {
-
-            MultipleCabChildRequest subModel = new MultipleCabChildRequest();
-            subModel.setComments(Comments);
-            subModel.setEmployeeID(reporteeDashBoardModels.get(Integer.parseInt(lstselectsdId.get(i))).getEmpId());
-            subModel.setAdhocID(reporteeDashBoardModels.get(Integer.parseInt(lstselectsdId.get(i))).getiD());
-            subModel. setDeviceRandomNo(PreferenceManager.getStringFromSharedPrefs(activity , "logdata", ""));
-            lstChild.add(subModel);
-        }
-        model.setResult(lstChild);
+        // An empty selection sends an empty Result list, and a non-numeric or out-of-range entry
+        // throws before any request is sent.
+        model.setResult(createChildRequests(activity, reporteeDashBoardModels, lstselectsdId, Comments));
 
         //Web service call
         NetworkRestClient.CommonNetworkInterface service = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface.class);
